Mixtape stats are reported once and then forgotten. If the network drops for a moment or the backend answers with a server error, that like, stream or download is lost. A 5xx answer also goes unnoticed, because the response status is never looked at. Callers should be able to ask for a stat to be tried a few more times, with a pause between tries, and a server error should count as a failed send. Callers that ask for nothing extra should still get a single attempt. A final failure, including one that ends on a server error status, should be logged.

Today onHandleIntent builds the request for the album_stat_increment procedure and calls execute once on a fresh OkHttpClient. It closes the body and stops there. If execute throws an IOException, the catch logs "Stat … of album … not sent" and the stat is dropped. The comments say so openly: the status is not examined, and a failed send is not retried. So a 503 from the backend counts as success, and a short loss of connectivity while a download finishes costs that download its count.

The cause is that sending and deciding what to do after a failure are fused into one try block. The stat is a small, cheap request, so trying again a couple of times is a sensible way to keep the counters honest. The service runs on an IntentService worker thread, where blocking is allowed, and the existing comment on execute already relies on that.

I want this as an opt-in option rather than a new default. AppUtils.trackStat starts the service with only the stat and album id extras, and the Robolectric test drives the service directly. Turning retries on for everyone would add real sleeps to those paths. It would also change how often the procedure can run. Retrying after an IOException is not free. A read timeout can happen after the server has already added 1 to stats_streams, so a second attempt may count the same stream twice. Whether a lost count or a double count is worse depends on the caller, so the caller decides. I add a public extra, attemptsExtra, read with getIntExtra and defaulting to 1. Callers that don't set it make exactly one attempt, as before.

The count is clamped. Math.max(1, Math.min(value, MAX_ATTEMPTS)) keeps it between 1 and 5. A zero or negative value still sends once, and a careless large value can't hold the worker thread for minutes. That matters because an IntentService handles intents one at a time. While one stat sleeps between attempts, the stats queued behind it wait.

The work moves into two private helpers. send makes one attempt and returns true when no further attempt is wanted. It reads response.code() before closing the body, which still releases the connection. A code below 500 ends the loop: a 2xx is success, and a 4xx means the request itself is wrong, so repeating it would only give the same answer. A code of 500 or more, or an IOException, returns false. waitBeforeAttempt sleeps RETRY_DELAY_MS times (attempt − 1) before every attempt after the first, so the pauses grow: 2000 ms before the second try and 4000 ms before the third. If the thread is interrupted, it restores the interrupt flag and returns false, and onHandleIntent gives up rather than looping on. The loop reuses one OkHttpClient and the same Request. A RequestBody built from a string can be sent again, so nothing has to be rebuilt per attempt.

Logging happens only when the last attempt fails. An IOException on the last attempt keeps today's exact message and exception. A server error on the last attempt logs the same text with ", status " and the code appended. Earlier failures stay quiet, because another try follows. One difference reaches default callers: with a single attempt, a 5xx answer now produces a warning where it used to pass silently. The task asks for that, and nothing else changes for them. The request URL, the JSON parameters malbum_id and mstat, and the procedure name all stay as they are, so the server sees the same call.

For example, take an intent with stat "likes", album id "120" and no attempts extra. Today that is one execute. If it throws, the log reads "Stat likes of album 120 not sent". Under the new lines, attempts is 1, the loop runs once without sleeping, and an IOException gives the same log line. If the server answers 503, the old code logs nothing, and the new code logs "Stat likes of album 120 not sent, status 503".

Now take the same intent with attemptsExtra set to 3, where the first two calls throw and the third gets a 200. The old code would never see that extra and would drop the stat after the first exception. The new code fails quietly, sleeps 2000 ms, fails quietly again, sleeps 4000 ms, succeeds on the third call and logs nothing. With attemptsExtra set to 10, the count is clamped to 5. All attempts failing then means four sleeps totalling 2000 + 4000 + 6000 + 8000 ms, followed by one warning.

The comments must stay true. The file header claims failed sends are not retried, the comment above execute says the status is not examined, and the catch says a stat that can't be sent is dropped. I rewrite all three to describe the attempts, the pause and the final log. I also mention attemptsExtra in the class Javadoc so callers find it. The existing public extras and stat names keep their names and values, so AppUtils and the activities compile and behave as before.

A test should pin down several things. Without the extra, a failing call is executed exactly once. With the extra set, an IOException or a 5xx is retried up to the requested count, and a 4xx is not retried. Values outside 1..5 are clamped. The existing Robolectric path still works unchanged, because it sets no attempts extra and so never sleeps.

@@ -2,8 +2,9 @@
  * Reports one stat by calling a backend stored procedure and waiting for the answer.
  * onHandleIntent runs on the IntentService's worker thread, one intent at a time. It reads the
  * stat name and album id from the extras and wraps each as an input parameter through createParam.
- * It collects them in a ParamRoot, serializes that with Gson and POSTs it with OkHttp. A failed
- * send is logged and not retried.
+ * It collects them in a ParamRoot, serializes that with Gson and POSTs it with OkHttp. A send
+ * that fails with an IOException or a server error status is tried again, after a growing pause,
+ * up to the number of attempts the intent asks for (one by default); the last failure is logged.
  */
 package galmerex.com.mixtapes.android;
 
@@ -29,7 +30,8 @@
 
 /**
  * Reports one like, stream or download of a mixtape to the backend, which adds 1 to the album's
- * stats_likes, stats_streams or stats_downloads. Started by AppUtils.trackStat.
+ * stats_likes, stats_streams or stats_downloads. Started by AppUtils.trackStat. An intent may ask
+ * for more than one attempt through attemptsExtra.
  */
 public class StatsService extends IntentService {
 
@@ -42,8 +44,15 @@
     public static String streamsStat = "streams";
     public static String downloadsStat = "downloads";
 
+    // Optional int extra: how many times to try sending the stat. Missing means a single attempt.
+    // A retry after a timeout may count the stat twice if the server had already received it.
+    public static String attemptsExtra = "extra_attempts";
+
     private static final String STAT_PROCEDURE = "_proc/album_stat_increment";
     private static final String API_KEY = "YOUR_API_KEY";
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public StatsService() {
         super(TAG);
@@ -55,6 +64,8 @@
         // so the parameter goes without a value.
         String stat = intent.getStringExtra(statExtra);
         String albumId = intent.getStringExtra(albumIdExtra);
+        // The worker thread waits between attempts, so the count is kept within 1..MAX_ATTEMPTS.
+        int attempts = Math.max(1, Math.min(intent.getIntExtra(attemptsExtra, 1), MAX_ATTEMPTS));
 
         List<Param> params = new ArrayList<>();
         // These names are sent as the procedure's parameter names, so they must match what the
@@ -68,15 +79,54 @@
                 .url(getString(R.string.api_base_url) + STAT_PROCEDURE + "?api_key=" + API_KEY)
                 .post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(paramRoot)))
                 .build();
+        OkHttpClient client = new OkHttpClient();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeAttempt(attempt)) {
+                return;
+            }
+            if (send(client, request, stat, albumId, attempt == attempts)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true when no further attempt is wanted.
+     */
+    private boolean send(OkHttpClient client, Request request, String stat, String albumId,
+            boolean lastAttempt) {
         try {
-            // execute blocks until the answer arrives, which the worker thread allows. The
-            // response status is not examined.
-            Response response = new OkHttpClient().newCall(request).execute();
+            // execute blocks until the answer arrives, which the worker thread allows.
+            Response response = client.newCall(request).execute();
+            int code = response.code();
             // Closing the body releases the connection.
             response.body().close();
+            // A 4xx answer will not change on a second try, so only server errors are retried.
+            if (code < 500) {
+                return true;
+            }
+            if (lastAttempt) {
+                Log.w(TAG, "Stat " + stat + " of album " + albumId + " not sent, status " + code);
+            }
+            return false;
         } catch (IOException e) {
-            // A stat that can't be sent is dropped.
-            Log.w(TAG, "Stat " + stat + " of album " + albumId + " not sent", e);
+            // After the last attempt a stat that can't be sent is dropped.
+            if (lastAttempt) {
+                Log.w(TAG, "Stat " + stat + " of album " + albumId + " not sent", e);
+            }
+            return false;
+        }
+    }
+
+    private boolean waitBeforeAttempt(int attempt) {
+        try {
+            // The pause grows with each attempt: RETRY_DELAY_MS before the second, twice that
+            // before the third.
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
